Replies whose author id is "_11" are meant to be hidden, but each one still leaves a blank, row-sized gap in the list under a post. Such replies should take up no row height, while other replies keep displaying and opening the user screen as they do now.

For a reply whose author id equals "_11", getView inflates post_list_item as usual and then sets the row's root view to GONE. That works inside an ordinary layout, but this adapter feeds a ListView, as the HeaderViewListAdapter around it in the activity test suggests. ListView measures and places each row without looking at the root's visibility. The row is not drawn, yet its full height stays reserved, so the reader sees a hole between two replies.

The row needs a view that has no height of its own. A bare View measured by ListView with no fixed height comes out at zero, so I want hidden replies to use that instead of the inflated layout. ListView must then never hand a bare view to a normal reply, or the reverse, so the two kinds need separate view types. Dropping these replies when a page arrives would also close the gap, but it would change the adapter's row count, which the activity test reads, and what getData hands back. I prefer to leave the held data alone.

Take authors "7", "_11", "8". Today all three rows inflate post_list_item, and the middle one is GONE but as tall as the layout measures. With the change the types are 0, 1, 0, the middle row is an empty View of height 0, and the outer two are bound as before. A null author id still compares unequal to "_11", so a freshly sent reply stays type 0 and visible. Its comment places the check in getView and has to follow the check to its new home.

With views recycled per type, a normal row can no longer arrive hidden, so resetting it to VISIBLE becomes unnecessary. The child lookups return null on the bare view, which is harmless because binding is skipped there. If the list draws dividers, the one belonging to a hidden row probably remains; that is far smaller than the present gap. A test should pin down the two types, a zero measured height for "_11", and normal binding for its neighbours after scrolling.

@@ -54,11 +54,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHidden(position) ? 1 : 0;
+    }
+
+    private boolean isHidden(int position) {
+        return "_11".equals(mList.get(position).getAuthorId());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // This final local is the one the click listener captures.
         final PostDetailResponse.ReplysBean postentity = mList.get(position);
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.post_list_item, null);
+            convertView = isHidden(position) ? new View(mContext) : inflater.inflate(R.layout.post_list_item, null);
         }
 
         RoundImageView ivvisitor=convertView.findViewById(R.id.iv_visitor);
@@ -67,12 +81,9 @@
         TextView tvtimes=convertView.findViewById(R.id.tv_times);
         TextView etvplace=convertView.findViewById(R.id.etv_place);
         TextView tvcontent=convertView.findViewById(R.id.tv_content);
-        // Replies whose author id equals "_11" are hidden rather than bound. The else branch sets
-        // VISIBLE again because a recycled view may have been hidden for an earlier reply.
-        if ("_11".equals(postentity.getAuthorId())){
-            convertView.setVisibility(View.GONE);
-        }else{
-            convertView.setVisibility(View.VISIBLE);
+        // A hidden reply gets an empty view instead of a GONE row, because ListView keeps the
+        // height of a GONE row. That view has none of the children above, so nothing is bound.
+        if (!isHidden(position)){
             tvcontent.setText(postentity.getContent());
             etvplace.setText(postentity.getDicMap().getFloor());
             tvtimes.setText(postentity.getInTime());
@@ -115,7 +126,7 @@
     /**
      * Builds a row from the reply response by copying content, floor, time, nickname and portrait,
      * and takes the user id from User.get(). The author id is never set, so the "_11" check in
-     * getView compares against null and the row stays visible.
+     * isHidden compares against null and the row stays visible.
      */
     public void addReplysBean(RepleyPostResponse replysBean){
         PostDetailResponse.ReplysBean postentity=new PostDetailResponse.ReplysBean();
